A text can only be hidden today by setting it to an empty string. That deletes its model and loses the text, so showing it again means remembering the old text and rebuilding the model. Texts should be able to be hidden and shown again without losing or rebuilding anything.

The only way to make this component draw nothing is the empty-text case in `drawText`. When the text no longer matches `modelText`, it calls `releaseResources()`, which runs `model.cleanUp()`, and then returns if the text is empty. So hiding a text throws away both the GPU model and the string itself. For a hint or an error line that comes and goes, the caller has to keep its own copy of the text, and every show rebuilds a `TextModel` through the loaders. For example, if "Score: 10" is hidden by `setText("")` and then shown again with `setText("Score: 10")`, the model is cleaned up and created again.

I want visibility to be a state of its own, separate from the text: a volatile `visible` flag, true by default, with `setVisible` and `isVisible`. It is volatile for the same reason as `text`: callers may change it from outside the render thread. The check goes at the very top of `drawText`, not in `render`. `TextButton` overrides `render` and calls `drawText` with its base or hover colours, so putting the check in `drawText` covers both classes. Because the check comes before the model comparison, a hidden component keeps its model untouched. With the same example, `setVisible(false)` leaves "Score: 10" and its model in place, and `setVisible(true)` draws it again on the next render with no new model.

Edge cases. If the text changes while the component is hidden, nothing happens until it is shown again. Then the usual comparison with `modelText` rebuilds the model once. `releaseResources()` still cleans up the model whether the component is visible or not, so nothing leaks. An empty text still draws nothing and still drops its model, exactly as before. Every existing component starts visible, so all current callers draw exactly what they draw today. The class comment needs a sentence on hidden texts next to the one on empty texts.

The button subclass probably still reacts to clicks in its region while hidden. Whether it should check `isVisible` has to be looked at there separately. A test should check three things: no render is requested while the component is hidden, the same model instance is reused after showing it again, and a text set while hidden appears once the component is shown.

@@ -16,11 +16,13 @@
  *
  * <p>The text model is made on the main thread when the component is drawn. A text set with
  * {@link #setText(String)} shows from the next render on; the model of the old text is then
- * deleted. An empty text draws nothing.
+ * deleted. An empty text draws nothing. A hidden text draws nothing either, but keeps its text and
+ * model so that it shows again at once when made visible.
  */
 public class TextDrawingComponent extends UIComponent {
 
     private volatile String text;
+    private volatile boolean visible = true;
     private final Region region;
     private final TextColors colors;
     private final TextShader.TextAlignment alignment;
@@ -64,6 +66,21 @@
         this.text = text;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the text without changing it. Safe to call from any thread; takes effect from
+     * the next render.
+     *
+     * @param visible
+     *     Whether the text is drawn
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     protected Region getRegion() {
         return region;
     }
@@ -85,6 +102,9 @@
      *     The colours to draw in
      */
     protected void drawText(Renderer renderer, UIHelper ui, TextColors drawColors) {
+        if (!visible) {
+            return;
+        }
         String currentText = text;
         if (model == null || !currentText.equals(modelText)) {
             releaseResources();
